The four message-type switches on the alerts settings screen (dynamic, interaction, chat, system) have no state of their own. Each tap works out the current state by comparing the icon's drawable with the on icon. A second tap sent before the server answers the first one starts from a state the server has not confirmed. A reload arriving meanwhile can repaint a switch over a change that is still pending. Each of these switches should keep a known state, ignore taps while its own request is outstanding, and not be overwritten by a reload during that time. setMsgMasterSwitch should report refusing such a tap by returning false. The follow and private chat switches are out of scope.

Today the four server-backed switches keep no state anywhere except in their icons. Each click handler decides what to send by checking whether the shown drawable's constant state equals the on icon's. If it does, the handler calls setMsgMasterSwitch with "2" and its type code. Otherwise it sends "1". The handler swaps the icon whenever that call returns true, and the call always returns true. The real outcome arrives later in the callback, and on failure restoreSwitch repaints the icon from the status that was sent.

That design has two gaps. The first is a second tap on the same switch while its request is outstanding. The icon has already been swapped, so the handler reads the unconfirmed state and sends the opposite status. Two requests for the same type are then in flight, and nothing on this screen decides which of them the server applies last. The second is getData. It is called again from the follow switch's success path, and it repaints every type icon from whatever the detail response says. That includes a switch whose write has not been answered yet.

A concrete case shows the second gap. The dynamic switch is on. The user taps it, so "2","1" is sent and the icon turns off. Before that answer arrives the follow switch succeeds and triggers getData. If the detail response still carries getDynamic_msg_switch() as "1", the current lines paint the icon on. The "2" request then succeeds with code 200, and its onSuccess only sets masterSwitchSuccess, so the icon stays on while the server now has the switch off. The screen and the server disagree until the next reload.

I want each type switch to carry its state in a field. The icon will only ever be painted from that field. I use a map from type code to Boolean, keyed by the same "1" to "4" codes that switchForType already understands. That lets one pair of helpers serve all four switches without four separate booleans. applySwitchState records a state and paints the matching icon. isSwitchOn reads a state back. The click handlers ask isSwitchOn instead of comparing constant states, and they call applySwitchState instead of setImageResource. restoreSwitch becomes a single applySwitchState call with status.equals("2"). That keeps its meaning: a failed "2" restores on, and a failed "1" restores off.

For in-flight requests I track the type codes that are waiting in a set. setMsgMasterSwitch adds the type before sending, and both onError and onSuccess remove it before anything else happens. If the add fails, because the type is already pending, the method sends nothing and returns false. That reuses the boolean contract the handlers already follow. They only swap when the call returns true, so a refused tap changes neither the state nor the icon, and the handlers need no guard of their own. I place the early return after the masterSwitchSuccess reset so that the field's own comment ("set to false at the start of each setMsgMasterSwitch call") stays true as written.

I considered collapsing the four anonymous listeners into one shared method. It would be tidier. But the return-value route already puts the guard in one place, and the listeners stay small and readable. I keep their structure and change only the condition and the two paint calls in each. The comment above them needs rewording, because it talks about "the on icon is showing" and about swapping the icon.

getData needs two changes. Its four type-switch blocks become calls to applyServerValue, which maps "2" to off and anything else to on, the same rule as before. It skips any type that is pending, because that request's own callback settles the state. The current body also paints the chat switch twice and the system switch twice from the same getter. Those duplicates have no effect and disappear in the collapse. The follow loop, the private chat repaint and the adapter setup stay exactly as they are, and the doc comment gains a sentence about pending switches.

Before getData answers, or if it fails and only the network toast appears, the map would otherwise be empty. isSwitchOn would then treat every type as off, and a tap would always send "1". That would differ from today, where a tap before the data loads acts on whatever icon the layout shows. So main() seeds the map once, right after the views are bound. For each of the four codes it takes switchForType and compares that icon's current constant state with the on icon, using the same expression the handlers use now. This is the only place the icons are read back, and the header comment has to say so. The header currently claims that no field keeps a switch's state, which will no longer be true for these four.

The follow switch and the private chat switch remain icon-driven. The follow handler already re-reads the icon inside its response and either turns off or reloads through getData. The private chat switch is purely local, with no request to race. Moving them would widen this work without closing the gap described above. The header should still state that those two handlers keep reading their icons, so nobody assumes the map covers them.

Going back to the example, the dynamic tap now adds "1" to the pending set and records off. When the follow reload lands, applyServerValue sees "1" pending and leaves both the field and the icon alone. The "2" request then succeeds with code 200, the type leaves the set, and the icon stays off in line with the server. A second tap made in between gets false from setMsgMasterSwitch, so nothing is sent and the icon does not flicker back.

A failure case also has to work. The system switch is off. The user taps, so "1","4" is sent and the state becomes on. The server returns code 500. onSuccess removes "4" from the set and calls restoreSwitch("1", "4"), which records off and paints the off icon. The next tap then sees off again and sends "1". Under the current lines the icon ends up the same, but a tap made during the wait would have sent "2".

The callback order matters. The type is removed from the set before restoreSwitch runs, so a restored switch is usable immediately. An unknown type passed to setMsgMasterSwitch from elsewhere still gets sent and tracked. When it fails, applySwitchState records it in the map but paints nothing, because switchForType returns null for it. That matches the present no-op on the icon side. The one behaviour a caller can observe is the false return for a repeated type while its request is pending. The screen is only started and opened from other classes, and nothing outside it is known to call setMsgMasterSwitch.

The change needs java.util imports for Map, HashMap, Set and HashSet. The Drawable import is still used by togglePrivateChat and by the seeding loop. Everything runs on the main thread through the existing callbacks, so plain collections are enough.

A test should pin down several things. A second setMsgMasterSwitch with the same type before any response returns false and issues no request, while a different type still returns true. After an error or a non-200 response the recorded state and icon return to the pre-click value, and the type accepts taps again. A getData response arriving while a type is pending leaves that switch untouched but still paints the others. Starting the screen with no server answer keeps the state seeded from the layout icons.

@@ -2,10 +2,12 @@
  * Lets the user view and change message notification switches, each shown as an ImageView whose
  * icon is either the on or the off mipmap. main() binds the views, calls getData() to load the
  * server's switch states into the icons, then attaches click listeners that send a new state to
- * the server through MainNetManager. No field keeps a switch's current state; each handler reads
- * it back from the icon by comparing drawable constant states with the on icon. The private chat
- * switch is the exception: it is stored only in SpUtil under "private_chat_message_switch" and is
- * never sent to the server.
+ * the server through MainNetManager. The four server-backed type switches keep their state in a
+ * map keyed by type code; main() seeds it once from the layout's icons and from then on the icons
+ * are only painted from it. A type switch ignores taps while its previous request is in flight.
+ * The follow and private chat handlers still read their state back from the icon by comparing
+ * drawable constant states with the on icon. The private chat switch is stored only in SpUtil
+ * under "private_chat_message_switch" and is never sent to the server.
  */
 package com.pelbelia.main.activity;
 
@@ -29,6 +31,11 @@
 import com.pelbelia.main.R;
 import com.pelbelia.main.adapter.MsgFollowAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MsgSettActivity extends AbsActivity {
 
     /**
@@ -51,6 +58,16 @@
      * request's response has code 200; it does not affect that method's return value.
      */
     boolean masterSwitchSuccess = false;
+    /**
+     * Last known on/off state of each server-backed switch, keyed by the type code passed to
+     * setMsgMasterSwitch. Their icons are painted from these entries and never read back after
+     * main() seeds them.
+     */
+    private final Map<String, Boolean> switchStates = new HashMap<>();
+    /**
+     * Type codes whose setMsgMasterSwitch request has not been answered yet.
+     */
+    private final Set<String> pendingTypes = new HashSet<>();
 
     /**
      * Flips the local-only private chat switch; the icon and the stored boolean change together,
@@ -75,8 +92,9 @@
 
     /**
      * Fetches a MsgSwitchDetailModel and paints every icon from it: a server value of "2" means
-     * off and any other value means on. On error only a network toast is shown, and the icons stay
-     * as they are.
+     * off and any other value means on. The four server-backed switches also record that value,
+     * except one whose own request is still in flight, which keeps its state and icon. On error
+     * only a network toast is shown, and the states and icons stay as they are.
      */
     public void getData() {
         MainNetManager.get(mContext).getMsgSwitchDetail(new HttpCallback<MsgSwitchDetailModel>() {
@@ -88,40 +106,12 @@
             @Override
             public void onSuccess(MsgSwitchDetailModel data) {
 
-                if (data.getDynamic_msg_switch().equals("2")) {
-                    dynamicSwitch.setImageResource(R.mipmap.special_icon_off);
-                } else {
-                    dynamicSwitch.setImageResource(R.mipmap.special_icon_on);
-                }
-
-                if (data.getInteraction_show_msg_switch().equals("2")) {
-                    interactionSwitch.setImageResource(R.mipmap.special_icon_off);
-                } else {
-                    interactionSwitch.setImageResource(R.mipmap.special_icon_on);
-                }
-
-                if (data.getChat_msg_switch().equals("2")) {
-                    chatSwitch.setImageResource(R.mipmap.special_icon_off);
-                } else {
-                    chatSwitch.setImageResource(R.mipmap.special_icon_on);
-                }
-
-                if (data.getChat_msg_switch().equals("2")) {
-                    chatSwitch.setImageResource(R.mipmap.special_icon_off);
-                } else {
-                    chatSwitch.setImageResource(R.mipmap.special_icon_on);
-                }
-
-                if (data.getSystem_msg_switch().equals("2")) {
-                    systemSwitch.setImageResource(R.mipmap.special_icon_off);
-                } else {
-                    systemSwitch.setImageResource(R.mipmap.special_icon_on);
-                }
-                if (data.getSystem_msg_switch().equals("2")) {
-                    systemSwitch.setImageResource(R.mipmap.special_icon_off);
-                } else {
-                    systemSwitch.setImageResource(R.mipmap.special_icon_on);
-                }
+                // Each type code takes its state from the matching field; a switch whose own
+                // request is still in flight keeps its state, since that request decides it.
+                applyServerValue("1", data.getDynamic_msg_switch());
+                applyServerValue("2", data.getInteraction_show_msg_switch());
+                applyServerValue("3", data.getChat_msg_switch());
+                applyServerValue("4", data.getSystem_msg_switch());
 
                 followSwitch.setImageResource(R.mipmap.special_icon_off);
                 followList.setVisibility(View.GONE);
@@ -176,25 +166,34 @@
         followSwitch = findViewById(R.id.kb_switch);
         privateChatSwitch = findViewById(R.id.private_chat_switch);
 
+        // Until the server answers, each server-backed switch starts from the icon the layout
+        // shows, so a tap before getData() succeeds still acts on what the user sees.
+        for (String type : new String[]{"1", "2", "3", "4"}) {
+            Drawable shown = switchForType(type).getDrawable();
+            switchStates.put(type, shown.getCurrent().getConstantState()
+                    .equals(getResources().getDrawable(R.mipmap.special_icon_on).getConstantState()));
+        }
+
         getData();
 
-        // Each server switch handler sends "2" (off) when the on icon is showing and "1" (on)
-        // otherwise, together with the handler's own type code. It swaps the icon only if
-        // setMsgMasterSwitch returns true.
+        // Each server switch handler sends "2" (off) when its recorded state is on and "1" (on)
+        // otherwise, together with the handler's own type code. It records and paints the new
+        // state only if setMsgMasterSwitch returns true, which it does not while that type's
+        // previous request is still in flight.
         dynamicSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (dynamicSwitch.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.mipmap.special_icon_on).getConstantState())) {
+                if (isSwitchOn("1")) {
 
                     if (setMsgMasterSwitch("2", "1")) {
-                        dynamicSwitch.setImageResource(R.mipmap.special_icon_off);
+                        applySwitchState("1", false);
 
                     }
                 } else {
                     if (setMsgMasterSwitch("1", "1")) {
 
-                        dynamicSwitch.setImageResource(R.mipmap.special_icon_on);
+                        applySwitchState("1", true);
                     }
                 }
             }
@@ -204,17 +203,17 @@
             @Override
             public void onClick(View view) {
 
-                if (interactionSwitch.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.mipmap.special_icon_on).getConstantState())) {
+                if (isSwitchOn("2")) {
 
                     if (setMsgMasterSwitch("2", "2")) {
-                        interactionSwitch.setImageResource(R.mipmap.special_icon_off);
+                        applySwitchState("2", false);
 
                     }
 
                 } else {
 
                     if (setMsgMasterSwitch("1", "2")) {
-                        interactionSwitch.setImageResource(R.mipmap.special_icon_on);
+                        applySwitchState("2", true);
 
                     }
 
@@ -227,14 +226,14 @@
             @Override
             public void onClick(View view) {
 
-                if (chatSwitch.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.mipmap.special_icon_on).getConstantState())) {
+                if (isSwitchOn("3")) {
                     if (setMsgMasterSwitch("2", "3")) {
-                        chatSwitch.setImageResource(R.mipmap.special_icon_off);
+                        applySwitchState("3", false);
 
                     }
                 } else {
                     if (setMsgMasterSwitch("1", "3")) {
-                        chatSwitch.setImageResource(R.mipmap.special_icon_on);
+                        applySwitchState("3", true);
 
                     }
 
@@ -246,15 +245,15 @@
             @Override
             public void onClick(View view) {
 
-                if (systemSwitch.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.mipmap.special_icon_on).getConstantState())) {
+                if (isSwitchOn("4")) {
 
                     if (setMsgMasterSwitch("2", "4")) {
-                        systemSwitch.setImageResource(R.mipmap.special_icon_off);
+                        applySwitchState("4", false);
 
                     }
                 } else {
                     if (setMsgMasterSwitch("1", "4")) {
-                        systemSwitch.setImageResource(R.mipmap.special_icon_on);
+                        applySwitchState("4", true);
 
                     }
                 }
@@ -318,21 +317,29 @@
     }
 
     /**
-     * Sends a status ("1" on, "2" off) for the given type code to the server. The method returns
-     * true, so callers swap their icon at once; when the request fails or the response has a code
-     * other than 200, the callback puts that type's icon back to the state before the click.
+     * Sends a status ("1" on, "2" off) for the given type code to the server and returns true, so
+     * callers record and paint the new state at once; when the request fails or the response has
+     * a code other than 200, the callback puts that type's state and icon back to what they were
+     * before the click. While an earlier request for the same type is still in flight, nothing is
+     * sent and the method returns false, so a quick second tap cannot send a status worked out
+     * from a state the server has not confirmed yet.
      */
     public boolean setMsgMasterSwitch(String status, String type) {
         masterSwitchSuccess = false;
+        if (!pendingTypes.add(type)) {
+            return false;
+        }
         MainNetManager.get(mContext).setMsgMasterSwitch (status, type, new HttpCallback<ResponseData>() {
             @Override
             public void onError(String error) {
+                pendingTypes.remove(type);
                 ToastUtil.show(mContext.getString(R.string.net_error));
                 restoreSwitch(status, type);
             }
 
             @Override
             public void onSuccess(ResponseData data) {
+                pendingTypes.remove(type);
                 if (data.getCode() == 200) {
                     masterSwitchSuccess = true;
 
@@ -345,10 +352,34 @@
     }
 
     private void restoreSwitch(String status, String type) {
+        applySwitchState(type, status.equals("2"));
+    }
+
+    private boolean isSwitchOn(String type) {
+        Boolean on = switchStates.get(type);
+        return on != null && on;
+    }
+
+    /**
+     * Records the state of a server-backed switch and paints its icon to match.
+     */
+    private void applySwitchState(String type, boolean on) {
+        switchStates.put(type, on);
         ImageView target = switchForType(type);
         if (target != null) {
-            target.setImageResource(status.equals("2") ? R.mipmap.special_icon_on : R.mipmap.special_icon_off);
-        }
+            target.setImageResource(on ? R.mipmap.special_icon_on : R.mipmap.special_icon_off);
+        }
+    }
+
+    /**
+     * Applies a server value, where "2" means off and anything else means on, unless the type's
+     * own request is still in flight.
+     */
+    private void applyServerValue(String type, String value) {
+        if (pendingTypes.contains(type)) {
+            return;
+        }
+        applySwitchState(type, !value.equals("2"));
     }
 
     private ImageView switchForType(String type) {
